The similar-items grid only loads further pages when the user scrolls all the way down and taps the footer. Someone browsing a long list of similar designs hits a dead stop at the end of each page and has to find and tap the footer to continue. The grid should fetch the next page on its own as the user nears the end. It must not fire before the first page arrives, after the server reports no more pages, or repeatedly after a failed request. A footer tap should still work as a manual retry.

Today the only path to page two and beyond is the footer's click listener, which calls loadNextPage when the footer is not in END state. The scroll listener already gets firstVisibleItem, visibleItemCount and totalItemCount in onScroll, but it uses none of them. It only decides whether the info bar shows, from the header's position. So the grid can tell when the user is close to the end, yet it does nothing with that.

The natural place for the trigger is onScroll, right after updateInfoVisibility. I want it in a small method of its own, maybeAutoLoadNextPage, so the conditions sit together and onScroll stays readable. The method compares firstVisibleItem + visibleItemCount with totalItemCount minus a threshold constant, AUTO_LOAD_THRESHOLD, set to 4. That way the request starts a few cells before the footer comes into view, not at the very last pixel. totalItemCount probably counts the header and footer cells as well. Those two extra cells only shift the trigger point slightly, so the threshold does not need to correct for them.

The trigger must not simply call loadNextPage on every onScroll. loadNextPage pre-increments page before loadPage checks the loading flag. onScroll fires many times per gesture, so calling it blindly during an in-flight request would push page up repeatedly until the reply overwrote it. The new method therefore returns early while loading.get() is true, and page only moves when a job really gets queued. It also returns when the footer state is END, which is the same signal the footer tap already respects for "no more pages".

Two further cases need a separate switch, autoLoadEnabled, which starts out false. The first is startup. setOnScrollListener is installed before loadPage(1) runs in onCreate, and the grid probably invokes the listener once when it is set. At that moment loading is still false and the grid holds only a header and a footer, so the distance check passes at once. Without the switch this would queue page 2, and the following loadPage(1) would then be dropped. The second case is failure. On a failed reply, onEventMainThread resets page to event.page - 1 and clears loading, but the footer keeps its state. A grid resting at the bottom would then resend the same failing page on every small scroll.

Both cases are handled by one assignment in onEventMainThread: autoLoadEnabled = event.status == 1. The flag turns on with the first successful reply and turns off after any failure. A footer tap still goes straight to loadNextPage, so it works as the manual retry, and a successful retry turns automatic loading back on. I considered moving loadPage(1) above the listener setup instead. That fixes only the startup case, not the failure loop, and it reorders onCreate for no other gain.

Here is an example with numbers. After page 1 succeeds with hasMore true, say totalItemCount is 22 and the user has scrolled to firstVisibleItem 10 with 8 cells visible. Today nothing happens until the tap. With the change, 18 >= 22 - 4 holds, so page becomes 2 and a job for page 2 is queued. If that reply fails, page goes back to 1 and autoLoadEnabled becomes false. Further scrolling at the bottom then queues nothing until the footer is tapped. If page 1 already fills less than a screen, the grid probably calls onScroll again when it lays out the new items. The next page then loads on its own until the screen is filled or END is reached, which is the behaviour I want.

The comment in onEventMainThread that lists what changes on a non-success status has to mention the new flag as well, so I am updating it. The comment on loadNextPage about the counter moving while a load is in flight still describes the tap path correctly, so it stays.

A test should check several things. No second job is queued between onCreate and the first reply. A successful page-1 reply followed by a scroll near the end queues exactly one page-2 job, however many onScroll calls arrive while it is in flight. After a failed reply, scrolling queues nothing, while a footer tap does. Once the footer is in END, scrolling never queues anything.

@@ -45,6 +45,17 @@
      * class name, so no further page can load until such an event arrives.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Whether scrolling near the end of the grid may start the next page by itself. Off until the
+     * first successful reply, and switched off again by a failed one until a reply succeeds.
+     */
+    private boolean autoLoadEnabled = false;
+
+    /**
+     * How many cells before the end of the grid the next page starts loading on its own.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 4;
     GridViewWithHeaderAndFooter gridView;
 
     private View headerView;
@@ -166,6 +177,23 @@
         loadPage(++page);
     }
 
+    /**
+     * Loads the next page once the last visible cell is within AUTO_LOAD_THRESHOLD cells of the
+     * end. Does nothing while a request is in flight, while automatic loading is off, or once the
+     * footer shows END, so the page counter only moves when a job is really queued.
+     */
+    private void maybeAutoLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!autoLoadEnabled || loading.get()) {
+            return;
+        }
+        if (footerView.getState() == LoadingFooterView.State.END) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
     private void initAnimations() {
         // Hide moves the bar from its own position up by its full height (Y from 0 to -1 of its
         // own size). Show is the reverse. Both run for 200 ms, and fillAfter keeps the bar at the
@@ -242,6 +270,9 @@
                 boolean showInfo = firstVisibleIndex == 0 && -headerView.getTop() > headHeight / 3;
 
                 updateInfoVisibility(showInfo);
+
+                // Start the next page before the user reaches the footer.
+                maybeAutoLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
@@ -270,9 +301,12 @@
             // For example, a failed reply for page 3 sets page to 2, so the next footer tap asks
             // for page 3 again.
             page = event.status == 1 ? event.page : event.page - 1;
+            // A failed reply stops automatic loading, so a grid resting near the bottom does not
+            // resend the failed page on every scroll. A footer tap retries by hand.
+            autoLoadEnabled = event.status == 1;
             hideStatusViews();
 
-            // On a non-success status, only the flag, the page and the status views change. The
+            // On a non-success status, only the flags, the page and the status views change. The
             // footer keeps the state it had.
             if (event.status == 1) {
                 // Page 1 replaces the grid contents, and a null or empty page 1 empties it. Later
